The settings row can only be set up once. Whether it acts as a switch row or as a clickable row, whether the arrow shows and whether the bottom line shows are all read from XML at construction, and nothing can change them later. Screens that need to flip a row between a toggle and a navigation entry, or hide the arrow on a row that becomes read-only, have no way to do so. These three aspects should be changeable at runtime. The row's touch and click behavior and the right label's spacing must follow each change.

Today the constructor copies the attributes into fields and init applies them once. The arrow, switch and bottom line get their visibility from showArrow, showSwitch and showBottomLine. When showArrow is false, the right label gets a right margin of gnet_app_margin, set through setMargins(0, 0, margin, 0). Then a single if/else picks the interaction mode. In switch mode the container gets a touch listener that consumes every event and forwards ACTION_UP to the switch, and the switch gets a state listener. Otherwise the container gets a click listener that calls actionItemClickListener. The comment over that block says outright that showSwitch has no setter, so a row cannot move between switch and click behavior after construction.

The cause is that every decision is made inline inside init, and the listeners are anonymous objects built only in the branch that applies. Nothing keeps a reference to them, and nothing can run the decision again. A setter that only changed the showSwitch field would do nothing. A setter that only toggled the switch's visibility would be worse: a row built in click mode would show a switch that the container never forwards touches to. A row built in switch mode would keep swallowing every touch, so a click listener registered later could never fire.

My plan is to pull the two decisions that carry behavior into private helpers, applyArrow and applyMode, and call them from init and from new public setters. I will create the two container listeners once, as fields named switchTouchForwarder and rowClickForwarder. applyMode then sets the switch's visibility from showSwitch. In switch mode it clears the container's click listener and installs the touch forwarder. In click mode it clears the touch listener and installs the click forwarder. Because the click forwarder and the switch's state listener read actionItemClickListener and actionItemTouchListener when the event happens, callers can still register their listeners before or after a mode change.

I considered rebuilding the anonymous listeners on every mode change, which would be closest to the current shape of init. Keeping them in fields is simpler and avoids piling up garbage listeners. It also makes clearing one mode's listener explicit. I also considered giving the container both listeners and checking showSwitch inside them. I rejected that because the touch listener returns true for every event, which is exactly what stops the container from producing clicks. A shared listener would need the mode check in two places, and the detach-and-attach approach is clearer.

The switch's state-changed listener is different. It lives on the switch, not on the container, and the switch is GONE outside switch mode. I will register it once in init for every row instead of only in switch mode. A hidden switch gets no touches, so it probably reports nothing while the row is in click mode. The listener still runs toggleSwitch first and then notifies the touch listener, so the documented order stays the same: listener after new state. I will reword its comment to explain why it is registered unconditionally.

The arrow needs more care because of the margin. The current code only ever moves the margin one way: with no arrow, the right label's margins become (0, 0, appMargin, 0). If the arrow can come back at runtime, the label must return to the spacing the layout gave it, or it would keep a gap meant for an arrowless row. So, right after inflation and before anything touches the label, I will record its four layout margins into rightLabelMarginLeft, rightLabelMarginTop, rightLabelMarginRight and rightLabelMarginBottom. applyArrow then sets the arrow's visibility. It restores those four values when showArrow is true, or applies the same (0, 0, appMargin, 0) as today when it is false, and then calls setLayoutParams.

For the dimension lookup inside applyArrow I use the view's own getResources() instead of the init parameter context, since the helper runs long after construction. Both give the same resources for an inflated row. For a row built with the arrow, applyArrow at construction writes back the margins the label already has, so nothing visible changes there. For a row built without it, the resulting margins are exactly what the old branch produced.

Bottom line visibility has no side effects, so its setter only updates the field and the view. I will add matching isShowSwitch, isShowArrow and isShowBottomLine getters so callers can read the current shape of a row without tracking it themselves. The switch and arrow setters return early when the value does not change. That avoids reattaching listeners and relaying out the label for nothing.

Here is a concrete example. A row declared with gnet_showSwitch false and gnet_showArrow true behaves as a clickable row today and always will be one. With the new setters, setShowSwitch(true) makes the switch visible, removes the click forwarder and installs the touch forwarder. A tap anywhere on the row then delivers ACTION_UP to the switch, toggleToOn fires, the switch is set opened, and onSwitchOn reaches the registered touch listener. Calling setShowSwitch(false) afterwards hides the switch, removes the touch forwarder and reattaches the click forwarder. The next tap then calls onItemClicked with the row.

A second example is a row declared with gnet_showArrow false. Both today and after the change it starts with its right label at margins (0, 0, appMargin, 0). Today it can never get its arrow back. With setShowArrow(true), the arrow becomes VISIBLE and the label's margins go back to the four values recorded from the inflated layout, so the label sits against the arrow as it would in a row declared with the arrow.

There are a few edge cases. Switching mode does not touch the switch's opened state. A row that leaves switch mode and comes back shows whatever setSwitchState or the last tap left there, probably what callers expect. The showTopLineMargin attribute stays construction-only, because the task does not cover it and its block in init is unchanged. Clearing the click listener in switch mode matters even though the touch forwarder consumes every event: an accessibility performClick on the container would otherwise still reach onItemClicked on a row that is acting as a switch.

Several comments become false and need rewording. The file header says the attributes decide the mode once at construction. The comment over the mode block says there is no setter. Both will now say that the attributes give the starting shape and the setters can change it.

A test should pin down these cases. A row built in click mode and switched to switch mode must deliver onSwitchOn or onSwitchOff on a tap and never onItemClicked. The reverse must also hold. A row built without the arrow must end up with its layout margins after setShowArrow(true), and with (0, 0, appMargin, 0) again after setShowArrow(false). Rows that never call the setters must look and behave exactly as they do now.

@@ -2,10 +2,11 @@
  * A settings-style list row built from an inflated layout: a left label, a right label, an
  * optional arrow, an optional switch, divider lines and a new-version dot that starts hidden. The
  * constructor reads the XML attributes into fields, and init then applies them to the child views.
- * The attributes therefore decide once, at construction, whether the row works as a switch row or
- * as a clickable row. In switch mode, touches on the row container are passed to the switch and
- * the touch listener hears on and off; otherwise a click on the container goes to the click
- * listener.
+ * The attributes give the starting shape of the row: whether it works as a switch row or as a
+ * clickable row, and whether the arrow and the bottom line show. All three can be changed later
+ * through setters, which re-apply the layout and the listeners. In switch mode, touches on the row
+ * container are passed to the switch and the touch listener hears on and off; otherwise a click on
+ * the container goes to the click listener.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -53,6 +54,19 @@
     private LinearLayout container;
     private int rightLabelColor;
     private View newVersionDotView;
+    /**
+     * Created once in init; only the one matching the current mode is attached to the container,
+     * so the row can move between switch and click behavior at any time.
+     */
+    private OnTouchListener switchTouchForwarder;
+    private OnClickListener rowClickForwarder;
+    /**
+     * The right label margins from the inflated layout, restored whenever the arrow is shown.
+     */
+    private int rightLabelMarginLeft;
+    private int rightLabelMarginTop;
+    private int rightLabelMarginRight;
+    private int rightLabelMarginBottom;
 
     public ActionItem(Context context) {
         this(context, null);
@@ -88,72 +102,101 @@
         mTopLine = findViewById(R.id.action_item_top_line);
         mBottomLine = findViewById(R.id.action_item_bottom_line);
         container = (LinearLayout) findViewById(R.id.action_item_ctn);
-
+        // Remember the right label margins from the layout before anything changes them, so they
+        // can be restored whenever the arrow is shown again.
+        LinearLayout.LayoutParams rightLabelLp = (LayoutParams) mRightLabel.getLayoutParams();
+        rightLabelMarginLeft = rightLabelLp.leftMargin;
+        rightLabelMarginTop = rightLabelLp.topMargin;
+        rightLabelMarginRight = rightLabelLp.rightMargin;
+        rightLabelMarginBottom = rightLabelLp.bottomMargin;
 
         mLeftLabel.setText(leftLabelText);
         mRightLabel.setText(rightLabelText);
         mRightLabel.setTextColor(rightLabelColor);
-        mArrow.setVisibility(showArrow ? VISIBLE : GONE);
-        mSwitchView.setVisibility(showSwitch ? VISIBLE : GONE);
         mBottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
-        // Without the arrow the right label would end at the row edge, so it gets the app margin
-        // on its right side instead.
-        if (!showArrow) {
-            LinearLayout.LayoutParams lp = (LayoutParams) mRightLabel.getLayoutParams();
-            lp.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.gnet_app_margin), 0);
-            mRightLabel.setLayoutParams(lp);
-        }
+        applyArrow();
         if (showTopLineMargin) {
             int marginLeft = (int) context.getResources().getDimension(R.dimen.gnet_app_margin);
             LayoutParams lp = (LayoutParams) mTopLine.getLayoutParams();
             lp.setMargins(marginLeft,0,0,0);
         }
 
-        // The mode is chosen once here; showSwitch has no setter, so a row cannot change between
-        // switch and click behavior after construction.
+        // Both forwarders are built once; applyMode attaches the one matching showSwitch, and the
+        // setters call it again, so a row can change between switch and click behavior later.
+        switchTouchForwarder = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every touch on the row is consumed, so the container never turns it into a
+                // click; only ACTION_UP is handed to the switch, letting a tap anywhere on the
+                // row toggle it.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    return mSwitchView.onTouchEvent(event);
+                }
+                return true;
+            }
+        };
+        rowClickForwarder = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionItemClickListener != null) {
+                    actionItemClickListener.onItemClicked(ActionItem.this);
+                }
+            }
+        };
+        // The switch reports a requested change; the row applies it with toggleSwitch before
+        // notifying the touch listener, so the listener runs after the new state has been set.
+        // It is registered in every mode: outside switch mode the switch is hidden and gets no
+        // touches, so it only reports changes while the row is a switch row.
+        mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(View view) {
+                mSwitchView.toggleSwitch(true);
+                if (actionItemTouchListener != null) {
+                    actionItemTouchListener.onSwitchOn();
+                }
+            }
+
+            @Override
+            public void toggleToOff(View view) {
+                mSwitchView.toggleSwitch(false);
+                if (actionItemTouchListener != null) {
+                    actionItemTouchListener.onSwitchOff();
+                }
+            }
+        });
+        applyMode();
+    }
+
+    /**
+     * Shows or hides the arrow. Without the arrow the right label would end at the row edge, so it
+     * gets the app margin on its right side instead; with the arrow it gets back the margins from
+     * the layout.
+     */
+    private void applyArrow() {
+        mArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        LinearLayout.LayoutParams lp = (LayoutParams) mRightLabel.getLayoutParams();
+        if (showArrow) {
+            lp.setMargins(rightLabelMarginLeft, rightLabelMarginTop, rightLabelMarginRight, rightLabelMarginBottom);
+        } else {
+            lp.setMargins(0, 0, (int) getResources().getDimension(R.dimen.gnet_app_margin), 0);
+        }
+        mRightLabel.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the switch and attaches the touch forwarder in switch mode, or hides the switch and
+     * attaches the click forwarder otherwise. The listener of the other mode is removed, so a
+     * switch row never reports clicks and a clickable row never swallows touches.
+     */
+    private void applyMode() {
+        mSwitchView.setVisibility(showSwitch ? VISIBLE : GONE);
         if (showSwitch) {
-            container.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Every touch on the row is consumed, so the container never turns it into a
-                    // click; only ACTION_UP is handed to the switch, letting a tap anywhere on the
-                    // row toggle it.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        return mSwitchView.onTouchEvent(event);
-                    }
-                    return true;
-                }
-            });
-            // The switch reports a requested change; the row applies it with toggleSwitch before
-            // notifying the touch listener, so the listener runs after the new state has been set.
-            mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-                @Override
-                public void toggleToOn(View view) {
-                    mSwitchView.toggleSwitch(true);
-                    if (actionItemTouchListener != null) {
-                        actionItemTouchListener.onSwitchOn();
-                    }
-                }
-
-                @Override
-                public void toggleToOff(View view) {
-                    mSwitchView.toggleSwitch(false);
-                    if (actionItemTouchListener != null) {
-                        actionItemTouchListener.onSwitchOff();
-                    }
-                }
-            });
+            container.setOnClickListener(null);
+            container.setOnTouchListener(switchTouchForwarder);
         } else {
-            container.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionItemClickListener != null) {
-                        actionItemClickListener.onItemClicked(ActionItem.this);
-                    }
-                }
-            });
-        }
-
+            container.setOnTouchListener(null);
+            container.setOnClickListener(rowClickForwarder);
+        }
     }
 
     public void setRightLabelText(String rightLabelText) {
@@ -178,6 +221,46 @@
     public void setLeftLabelText(String leftLabelText) {
         this.leftLabelText = leftLabelText;
         mLeftLabel.setText(leftLabelText);
+    }
+
+    /**
+     * Turns the row into a switch row or back into a clickable row. The switch's opened state is
+     * not reset, so it shows again unchanged if the row returns to switch mode.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        if (this.showSwitch == showSwitch) {
+            return;
+        }
+        this.showSwitch = showSwitch;
+        applyMode();
+    }
+
+    public boolean isShowSwitch() {
+        return showSwitch;
+    }
+
+    /**
+     * Shows or hides the arrow and moves the right label margin to match.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        applyArrow();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        mBottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+    }
+
+    public boolean isShowBottomLine() {
+        return showBottomLine;
     }
 
     public void setActionItemClickListener(OnActionItemClickListener actionItemClickListener) {
